The API client's connect, read and write timeouts cannot be changed from outside the SDK, so an app on slow networks, or one that wants to fail fast, is stuck with the built-in values. Let integrators set each one in milliseconds through optional ConnectTimeout, ReadTimeout and WriteTimeout system properties, under the same prefix as ServerURL. Unset properties must change nothing, and unusable values must be rejected clearly.

The lazy retrofit block takes its base URL from a system property and its client straight from httpClient(), with no step in between where a timeout could be chosen. Whatever that client carries is what every service interface gets, probably OkHttp's own default of ten seconds each for connect, read and write. The server address can be moved from outside, but the patience shown to that server cannot, and the two tend to go together: a distant or slow backend needs a longer read timeout than a local one.

I want to follow the ServerURL precedent and use system properties rather than constructor parameters on CoreModule. RemoteExecutors creates its own CoreModule() to send event logs, so a value passed to one instance would silently miss that path, while a property reaches every instance. Reading the values inside the lazy block also gives them the same lifetime as the base URL: they are fixed once retrofit is built, and setting a property later has no effect on that instance. The header comment should say so.

The timeouts should not go into httpClient() itself. SocketModule hands out that same client, and a read timeout tuned for short API calls could be wrong for whatever long-lived connection it serves. Deriving a client with newBuilder() keeps everything httpClient() configures, the TLS setup included, and limits the new settings to the Retrofit services. Each of the three properties is applied only when present, so with none of them set the derived client has the same configuration as today.

Values need care. OkHttp accepts zero to mean no timeout, so zero should stay legal, and it refuses negative durations and anything above Int.MAX_VALUE milliseconds. Its own errors would not name the property at fault, and text that is not a number never gets that far. I prefer one check that throws IllegalArgumentException with the property name and the offending text. Quietly falling back to the default would hide a typo in a setting whose effect only shows under bad network conditions. The exception surfaces on the first provide…Api call, which is also where an unusable base URL fails.

Take ReadTimeout set to "30000": today it is ignored and the client keeps its existing read timeout; afterwards reads wait up to 30000 ms, while connect and write stay as they were. With ReadTimeout set to "30s", today nothing happens at all; afterwards the first API request for a service fails with a message naming the property and quoting 30s. An empty string is rejected in the same way. Tests should pin down the unset case, one property set alone, zero, a negative number, a value just past Int.MAX_VALUE and non-numeric text, and should check that the client from httpClient() ignores the properties. They must clear the properties afterwards, since these are process-wide.

@@ -2,8 +2,9 @@
  * Builds the SDK's network layer: one lazily created Retrofit, from which every provide…Api method
  * creates its service interface. That Retrofit uses a Gson with BooleanDeserializer for booleans
  * and an OkHttp client with a custom TLS socket factory. The server base URL comes from the
- * vng.sdk.ServerURL system property, read once when retrofit is first used. The logger and source
- * providers return fresh plain objects on each call.
+ * vng.sdk.ServerURL system property, and optional timeouts in milliseconds from
+ * vng.sdk.ConnectTimeout, vng.sdk.ReadTimeout and vng.sdk.WriteTimeout. All are read once when
+ * retrofit is first used. The logger and source providers return fresh plain objects on each call.
  */
 package vng.com.sdk.internal
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -33,9 +35,33 @@
             .create()
         Retrofit.Builder()
             .baseUrl(System.getProperty("vng.sdk.ServerURL") ?: "http://127.0.0.1:8080/")
-            .client(httpClient())
+            .client(apiClient())
             .addConverterFactory(GsonConverter(gson))
             .build()
+    }
+
+    /**
+     * The client behind the service interfaces: [httpClient] plus any timeouts set through system
+     * properties. They are applied here so that other users of [httpClient] are not affected.
+     */
+    private fun apiClient(): OkHttpClient {
+        val builder = httpClient().newBuilder()
+        timeoutMillis("vng.sdk.ConnectTimeout")?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis("vng.sdk.ReadTimeout")?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis("vng.sdk.WriteTimeout")?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /** Value of a timeout property, or null if it is unset. Zero means no timeout, as in OkHttp. */
+    private fun timeoutMillis(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val millis = text.toLongOrNull()
+        // OkHttp takes at most Int.MAX_VALUE milliseconds. Checking here lets the message name the
+        // property.
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$property must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, but was '$text'"
+        }
+        return millis
     }
 
     fun provideLogger() = SdkLogger()
